The quoting routine is silent. If a string contains a lone surrogate (half of a pair with no partner), it is copied into the output as-is. That output can break encoding later on, and nothing points back to the string that caused it.

There is also no way to see how much escaping a call did. Nothing checks that the two escape tables built at class load still agree with each other, even though each describes the same escapes in its own form.

I'd like diagnostics that flag these cases through standard logging, without changing a single character of the quoted output.

The class builds two tables in its static block. `escapeTable` holds the literal escape text for every code from 0 to 92. It uses six-character `\u` forms for control characters, with short forms overwriting them for quote, backslash, tab, backspace, newline, carriage return and form feed. `escapeFlags` describes the same escapes differently: 1 for a unicode escape, or the character that follows the backslash for a short form. `appendQuoted` only consults `escapeTable`. It copies unescaped runs lazily and passes every character at or above 93 straight through. No part of the class reports anything.

Two weaknesses follow from that. The first is that characters beyond the table are trusted completely, surrogates included. A high surrogate at the end of a string, or a low surrogate with no high one before it, lands in the builder unchanged. The result is a string that cannot be encoded cleanly as UTF-8. The caller learns nothing about it, and whatever fails later has no link back to this call. The second is that the two tables are hand-maintained in parallel blocks. If someone adds a short form to one and forgets the other, the disagreement stays silent.

I want to keep the output byte-for-byte the same, so I am not replacing lone surrogates or escaping them as `\u` sequences. That would be a behaviour change, and probably something callers comparing output would notice. Logging is the right weight here. I use `java.util.logging`, since it is in the standard library and the class has no other dependency, with a logger named after the class. A lone surrogate is a warning because the output is likely damaged. A per-call summary of characters and escapes is FINEST and guarded by `isLoggable`, so ordinary calls do not allocate an argument array for it. The warning is only built when a lone surrogate was actually seen.

Detection goes into the loop that already walks every character. Since surrogates are all far above 92, they never hit the table branch, so an `else if` on `Character.isSurrogate` adds nothing to the escaping path. Whether a surrogate is paired is decided by a small helper. A high surrogate is paired if the next character exists and is a low surrogate. A low surrogate is paired if the previous character is a high surrogate. That rule holds for tricky runs. In high, high, low, the first high is reported and the second pair is fine. In high, low, low, only the final low is reported, because it is preceded by a low. The loop counts unpaired surrogates and remembers the first index, so one message covers the whole string instead of one line per character. It also counts escapes in the existing branch, next to where `copied` is advanced.

For the tables, I add a check called at the end of the static block. For every code it derives the escape that the flag implies and compares it with what the table holds. A zero flag means no escape. A flag of 1 means a `\u` followed by four `hexDigit` results of the code, built the same way the first loop builds them. Any other flag means a backslash followed by that character. A mismatch is logged at SEVERE with the code, the table entry, the flag and the expected text. With the current values every entry agrees: code 9 has flag 116, which is `t`, and the table holds `\t`; code 34 has flag 34 and the table holds a backslash and quote. So nothing is logged at load today, and the check only speaks if the tables drift apart. The messages use `MessageFormat` placeholders and contain no single quotes, which that formatter would otherwise treat specially. Large integers will show with grouping separators, which is acceptable for diagnostics.

Take the input "a", newline, "b". Today the builder receives a quote, `a`, backslash-n, `b` and a quote. With the new lines the builder receives exactly the same text. If FINEST is enabled, the logger also records "Quoted 3 characters with 1 escape(s)", and no warning appears because no surrogate was seen.

Now take "x" followed by a lone high surrogate U+D83D. Today the output is a quote, `x`, the raw surrogate and a quote, with no trace. The new lines produce the same output and log a warning: "Copied 1 unpaired surrogate(s) unchanged, first at index 1 of 2 characters". A correctly paired emoji yields no warning, because the helper sees the low surrogate after the high one and the high one before the low.

Nothing public changes. `escapeTable`, `escapeFlags`, `hexDigit` and `appendQuoted` keep their signatures and results. The logger, the table check and the pairing helper are private additions. The class comment and the inline comment about lazy copying both stay accurate.

A test should pin down four things. The output for a lone high surrogate, a lone low surrogate and a proper pair is unchanged from today. A warning is recorded only for the lone cases, with the right count and first index; a handler attached to the class logger can capture it. Loading the class records no SEVERE record. And an empty string produces the two quotes and a FINEST summary of zero characters and zero escapes.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class JsonEscaper {
+   private static final Logger LOGGER = Logger.getLogger(JsonEscaper.class.getName());
+
    /**
     * Both tables cover codes 0 to 92, which reaches backslash, and any character beyond that is
     * copied unchanged.
@@ -43,6 +48,31 @@
       escapeFlags[10] = 110;
       escapeFlags[13] = 114;
       escapeFlags[12] = 102;
+      checkTables();
+   }
+
+   /**
+    * Logs any code where the two tables disagree: a flag of 1 should pair with a unicode escape,
+    * any other non-zero flag with a backslash followed by that character, and a zero flag with no
+    * escape at all.
+    */
+   private static void checkTables() {
+      for(int code = 0; code < escapeTable.length; ++code) {
+         String escape = escapeTable[code];
+         int flag = escapeFlags[code];
+         String expected;
+         if (flag == 0) {
+            expected = null;
+         } else if (flag == 1) {
+            expected = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+         } else {
+            expected = "\\" + (char)flag;
+         }
+
+         if (expected == null ? escape != null : !expected.equals(escape)) {
+            LOGGER.log(Level.SEVERE, "Escape tables disagree for code {0}: table has {1}, flag {2} implies {3}", new Object[]{code, escape, flag, expected});
+         }
+      }
    }
 
    public static final char hexDigit(int value) {
@@ -62,6 +92,9 @@
       builder.append('"');
       int length = text.length();
       int copied = 0;
+      int escaped = 0;
+      int unpaired = 0;
+      int firstUnpaired = -1;
 
       // Unescaped runs are copied lazily: for "a", newline, "b" it appends "a", then the newline
       // escape, then "b" after the loop.
@@ -72,6 +105,13 @@
             builder.append(text, copied, i);
             builder.append(escapeTable[c]);
             copied = i + 1;
+            ++escaped;
+         } else if (Character.isSurrogate(c) && !isPairedSurrogate(text, i)) {
+            if (unpaired == 0) {
+               firstUnpaired = i;
+            }
+
+            ++unpaired;
          }
       }
 
@@ -82,5 +122,21 @@
       }
 
       builder.append('"');
+      if (unpaired != 0) {
+         LOGGER.log(Level.WARNING, "Copied {0} unpaired surrogate(s) unchanged, first at index {1} of {2} characters", new Object[]{unpaired, firstUnpaired, length});
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Quoted {0} characters with {1} escape(s)", new Object[]{length, escaped});
+      }
+   }
+
+   private static boolean isPairedSurrogate(String text, int index) {
+      char c = text.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+         return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+      } else {
+         return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+      }
    }
 }
